Config values can only be asked for one channel at a time. Code that needs several channels of the same config repeats the whole lookup for each, including the installed version name. Please let callers ask for a list of channels in one call that loads the config once. They should get the values by channel, in the order asked, without empty channel names or channels that have no value. If nothing can be read the result is empty, never null, and values read before a failure are kept. The default config name must be selectable as it is for single reads. Existing calls keep working unchanged.

The class comment sums up the present contract: getConfigParams checks its inputs, loads a ConfigValue through loadConfig and returns the value for one channel, with any failure turned into null. The unit of work is therefore one channel, even though what gets loaded is a whole ConfigValue that can answer for many. A caller that wants three channels of one config goes through loadConfig three times, and each pass sends the current version name along with the key.

The store is cached, so the repeated passes are probably cheap after the first one, but they are still repeated work for an answer that the first ConfigValue already holds. There is also an awkwardness at the call site: every value arrives separately, and the caller has to assemble the group itself. What is missing is a read whose unit is the config rather than the channel. I want one load followed by a loop over the requested channels.

A caller could do this today by calling loadConfig and then getValue in its own loop. That moves the null check on the config, the skipping of empty names and the handling of failures into every such caller, which is exactly what this class exists to take off their hands. So the loop belongs here, in getConfigParamsForChannels. I give it a name of its own instead of another getConfigParams overload, because a String and a List in the same position would make a bare null for the channel ambiguous to the compiler.

For the result I choose a map from channel to value, backed by LinkedHashMap so that iteration follows the requested order. A channel without a value is left out rather than stored with null, which means get on the map still gives null for it, the same answer a single read uses for a missing value. An empty map covers a null context, a null list, an empty key and a config that does not load. Callers can loop over the result without a null check of their own.

The default config name needs care, because the flag bits differ. The flags overload of loadConfig selects the default on bit 2, while single reads use bit 4, and the OAID helper relies on the latter when it passes a null key with flags 4. I keep bit 4 for the new read so that it matches its single-channel relative, and translate it to 2 when calling loadConfig. That also leaves the default name itself to loadConfig instead of spelling it out once more. The key length is only examined when the default is not chosen, so a null key with flags 4 is fine, while a null key without that bit throws before the try block.

Take the channels "a", "" and "b" with key "k", where the config holds "1" for "a" and nothing for "b". Today that takes one getConfigParams call per channel, each returning a String or null, with a separate load for every name that gets as far as loadConfig. With the new read there is one load, the empty name is skipped, and the result is a map with the single entry "a" to "1". With flags 4 and a null key, useDefault is true, loadConfig receives 2, and the same loop runs over the default config.

If getValue throws midway, the loop stops, the failure is logged, and the values gathered so far are returned. I prefer that to discarding them: each entry is complete in itself, and an absent channel already means that no value is available. The cost is that channels after the failing one are absent too, even if they would have been readable. A repeated channel in the list simply lands on the same map entry.

Tests should pin down the order of entries, the omission of empty, null and valueless channels, and the empty map for a null context, a null list and an empty key. One test should use flags 4 with a null key and check that the default config is read, since mixing up bits 4 and 2 is the easiest mistake to make here. Another should make getValue fail on the second channel and expect the first value to survive. If the store can be replaced in a test, counting its lookups would confirm that a list of channels costs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads per-channel string values from a config store cached under a key and the installed version
  * name. getConfigParams checks its inputs, loads a ConfigValue through loadConfig and returns the
- * value for the channel; any failure along the way becomes null. The overloads that take flags can
+ * value for the channel; any failure along the way becomes null. getConfigParamsForChannels reads a
+ * list of channels from one load and leaves out those without a value. The overloads with flags can
  * swap the key for the fixed name "mika" before delegating, and they ignore their thiz argument.
  */
 package app.event;
@@ -11,6 +12,10 @@
 import app.runtime.AppInfo;
 import cache.ConfigValue;
 import cache.ConfigStoreCache;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BizConfigUtil {
 
@@ -39,6 +44,13 @@
         }
     }
 
+    // Reads several channels with one load. The map follows the order of channels and holds only
+    // those that have a value; it is empty when nothing could be read.
+    public static final Map<String, String> getConfigParamsForChannels(
+            Context context, List<String> channels, String key) {
+        return getConfigParamsForChannels(context, channels, key, 0, null);
+    }
+
     public static final ConfigValue loadConfig(Context context, String key) {
         try {
             // The current version name goes with the key. Any exception gives null, which
@@ -65,6 +77,36 @@
         return getConfigParams(context, channel, key);
     }
 
+    // Bit 4 of flags selects the default config name, as in getConfigParams
+    public static Map<String, String> getConfigParamsForChannels(
+            Context context,
+            List<String> channels,
+            String key,
+            int flags,
+            Object thiz) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (context == null || channels == null) return values;
+        boolean useDefault = (flags & 4) != 0;
+        // key must be non-null unless the default name replaces it.
+        if (!useDefault && key.length() == 0) return values;
+        try {
+            // loadConfig takes the default name on bit 2 of its own flags, not on bit 4.
+            ConfigValue config = loadConfig(context, key, useDefault ? 2 : 0, null);
+            if (config == null) return values;
+            for (String channel : channels) {
+                if (channel == null || channel.length() == 0) continue;
+                String value = config.getValue(channel);
+                if (value != null) values.put(channel, value);
+            }
+            LogUtil2.logDebug("BizBAFConfigUtil", "getConfigParamsForChannels values=[" + values + "]");
+        } catch (Throwable e) {
+            // Values read before the failure are kept.
+            e.printStackTrace();
+            LogUtil2.logInfo("BizBAFConfigUtil", "getConfigParamsForChannels e[" + e + "]");
+        }
+        return values;
+    }
+
     // Bit 2 of flags selects the default config name
     public static ConfigValue loadConfig(
             Context context,
